The agent renderer forwards display settings to the native side and forgets them straight away. Nothing in the program can ask which agent type is showing, whether immediate mode or hardware skinning was switched on, or whether updates are paused. Asking the native side would cost a flush and a read-back. Also, `setAgentType` accepts any int and passes unknown values to the native renderer unchecked.

The renderer should remember the settings it was last given and report them cheaply. It should refuse agent types outside the published `ET_` range before anything is queued.

The renderer is a thin forwarding layer. `forceImmediate`, `enableHardwareSkinning`, `pauseUpdates`, `resumeUpdates` and `setAgentType` each build an argument array and hand it to `Native.manager.execMethod`. They keep no trace of what was sent. Only `getBoundingBox` and `pickAgent` bring anything back, and they do it by flushing the manager and reading values in the order the native side writes them. So the Java object has no idea of its own configuration. Any code that wants to know it must track it separately.

That separate tracking already seems to exist in at least one place. ModelView keeps its own `d_type` and passes it to `setAgentType`, and it passes the immediate and skinning values straight on as `val` to the calls that set them. It also builds a `SetEntityTypeAction` per `ET_` constant. A tool or menu that wants to show the current state without reaching into ModelView has no source of truth. The renderer is the natural owner of that state, because every change passes through it.

Reading the state back from native code is the alternative the file itself suggests, since it already does flush-and-read for queries. I do not want that. It would need new method indices that the native side does not implement. It would also force a flush on what should be a cheap getter and add new read-back sequences that must stay in step with the native writes. The header comment warns that a mismatched read leaves every later read out of step. Remembering the last requested value on the Java side needs no change to the protocol at all.

So I add four fields beside the method-index constants: the last agent type, the immediate flag, the skinning flag and the paused flag. Each setter updates its field after `execMethod` returns. If queueing throws, the remembered state is not changed, so it never claims something was sent that was not. `pauseUpdates` sets the paused flag to true, and `resumeUpdates` sets it to false.

I mark the fields volatile. Render-side code and UI code probably run on different threads. A getter only needs to see the latest write, and there is no compound update to protect, so volatile is enough and a lock would be excessive.

The initial values need care, because the native renderer's own defaults are not known to this class. For the booleans I document exactly what the getters report: the value last requested through this renderer, or false if none was ever requested. For the agent type a plain default would be a lie. The native side might start with cylinders or with anything else. I therefore add a public `ET_UNSET` constant with value -1, which `getAgentType` returns until the first successful `setAgentType`. Its Javadoc states that it is not a type the native renderer accepts.

That leads to validation. Today `setAgentType(7)` queues method index 2 with argument 7, and whatever the native side does with an unknown type is its own business. Now that the renderer reports the type back, storing 7 and returning it from `getAgentType` would make the getter report nonsense. I add a static `isValidAgentType` that accepts the closed range from `ET_MD5_GENERIC` (0) to `ET_SIMPLE_CYL` (4). `setAgentType` calls it first and throws `IllegalArgumentException` with the message "Unknown agent type: " plus the value for anything outside that range. The throw happens before `execMethod`, so nothing reaches the native queue and the remembered type is unchanged.

The check is public and static so UI code can test a value without a renderer instance. Because it uses the existing constants as bounds, adding a type later means moving the upper bound, which its Javadoc makes plain.

Existing callers pass only `AgentRenderer.ET_MD5_GENERIC` through `ET_SIMPLE_CYL` into `SetEntityTypeAction`, and that value is what later reaches `setAgentType`. Every value they use today is therefore accepted, and the native call they produce is identical. `ET_UNSET` itself is rejected, because -1 is below `ET_MD5_GENERIC`. That is correct: it marks the absence of a type and is not a request.

I considered making pause and resume nest with a counter, so that two pauses need two resumes. That would change when the native resume is actually sent. AgentDispMgr calls both methods, and it may rely on a single resume taking effect. So the paused flag simply mirrors the last call. Pause twice and resume once gives `isPaused() == false`, which is presumably also what the native side does, though that still has to be checked. I also do not skip a native call when a setter receives the value already stored. That would be call caching, and it could hide a native state the Java side never saw.

Some examples. On a fresh renderer, `getAgentType()` returns -1, and `isPaused()`, `isImmediateForced()` and `isHardwareSkinningEnabled()` all return false. After `setAgentType(2)`, the same native call as before is queued and `getAgentType()` returns 2. After a following `setAgentType(7)`, today the value goes to the native side; with the change an `IllegalArgumentException` is thrown, nothing is queued and `getAgentType()` still returns 2. After `pauseUpdates()`, `isPaused()` is true; after `resumeUpdates()` it is false again.

The queries do not change. `getBoundingBox` and `pickAgent` keep their flush and read order exactly. The header comment gets a sentence saying that the settings are also kept on the Java side, so the class description stays true. `setAgentType` gets Javadoc naming the accepted range and the exception, and each of the four boolean setters gets a short note that the value is remembered.

A test should pin down several things. The initial getter values are `ET_UNSET` and three falses. Each setter's value is reflected by its getter after the call. `isValidAgentType` is true for 0 through 4 and false for -1 and 5. `setAgentType` with an out-of-range value throws and leaves both the remembered type and the native queue untouched. Such a test probably needs a stub behind `Native.manager` that records calls. One more case should confirm that an exception from `execMethod` leaves the remembered state as it was.

@@ -3,7 +3,9 @@
  * identifying each call by its class, this instance and an integer method index. Commands that
  * only change state are queued and return at once. Queries (the bounding box and agent picking)
  * then flush the manager and read back their results in a fixed order. So a query must read
- * exactly what the native side writes, or later reads will be out of step.
+ * exactly what the native side writes, or later reads will be out of step. The agent type, mode
+ * flags and pause state last sent through this renderer are also kept on the Java side, so they
+ * can be queried without a round trip to the native renderer.
  */
 package merlin.mv.displays;
 
@@ -27,6 +29,11 @@
     public static final int ET_SIMPLE_DISKS = 2;
     public static final int ET_SIMPLE_SPHERES = 3;
     public static final int ET_SIMPLE_CYL = 4;
+    /**
+     * Reported by getAgentType while no agent type has been set through this renderer. It is not
+     * a type the native renderer accepts.
+     */
+    public static final int ET_UNSET = -1;
     //setup native methods
     static private final int method_addAgents = 0;
     static private final int method_removeAgents = 1;
@@ -37,6 +44,11 @@
     static private final int method_enableHardwareSkinning = 6;
     static private final int method_pickAgent = 7;
     static private final int method_getAgentBoundingBox = 8;
+    //state last sent to the native renderer
+    private volatile int d_agentType = ET_UNSET;
+    private volatile boolean d_immediate = false;
+    private volatile boolean d_hardwareSkinning = false;
+    private volatile boolean d_paused = false;
 
     /**
      * Registers the native counterpart right after construction, keyed by the class that
@@ -72,20 +84,36 @@
                 Native.manager.readFloat());
     }
 
+    /**
+     * Queues the immediate-mode switch and remembers the requested value.
+     */
     public void forceImmediate(boolean val) {
         Native.manager.execMethod(AgentRenderer.class, this, method_forceImmediateMode, new Object[]{val});
-    }
-
+        d_immediate = val;
+    }
+
+    /**
+     * Queues the hardware-skinning switch and remembers the requested value.
+     */
     public void enableHardwareSkinning(boolean val) {
         Native.manager.execMethod(AgentRenderer.class, this, method_enableHardwareSkinning, new Object[]{val});
-    }
-
+        d_hardwareSkinning = val;
+    }
+
+    /**
+     * Queues a pause of agent updates and remembers that updates are paused.
+     */
     public void pauseUpdates() {
         Native.manager.execMethod(AgentRenderer.class, this, method_pauseUpdates, new Object[]{});
-    }
-
+        d_paused = true;
+    }
+
+    /**
+     * Queues a resume of agent updates and remembers that updates are no longer paused.
+     */
     public void resumeUpdates() {
         Native.manager.execMethod(AgentRenderer.class, this, method_resumeUpdates, new Object[]{});
+        d_paused = false;
     }
 
     /**
@@ -104,8 +132,26 @@
                 new Object[]{disps.size(), objs});
     }
 
+    /**
+     * Sets how agents are drawn. Only the types from ET_MD5_GENERIC to ET_SIMPLE_CYL are
+     * accepted; any other value is rejected before anything is queued for the native renderer.
+     *
+     * @throws IllegalArgumentException if type is not one of the known agent types
+     */
     public void setAgentType(int type) {
+        if (!isValidAgentType(type)) {
+            throw new IllegalArgumentException("Unknown agent type: " + type);
+        }
         Native.manager.execMethod(AgentRenderer.class, this, method_setAgentType, new Object[]{type});
+        d_agentType = type;
+    }
+
+    /**
+     * Tells whether the value names one of the agent types the native renderer draws, that is one
+     * of ET_MD5_GENERIC through ET_SIMPLE_CYL.
+     */
+    public static boolean isValidAgentType(int type) {
+        return type >= ET_MD5_GENERIC && type <= ET_SIMPLE_CYL;
     }
 
     /**
@@ -130,4 +176,34 @@
         return (obj != null)
                 ? new Pair((AgentDisplay) obj, t) : null;
     }
+
+    /**
+     * Returns the agent type last set through setAgentType, or ET_UNSET if none has been set yet.
+     */
+    public int getAgentType() {
+        return d_agentType;
+    }
+
+    /**
+     * Returns the immediate-mode value last requested through forceImmediate, false if never
+     * requested. The native renderer's own default is not read back.
+     */
+    public boolean isImmediateForced() {
+        return d_immediate;
+    }
+
+    /**
+     * Returns the value last requested through enableHardwareSkinning, false if never requested.
+     * The native renderer's own default is not read back.
+     */
+    public boolean isHardwareSkinningEnabled() {
+        return d_hardwareSkinning;
+    }
+
+    /**
+     * Returns true if the last of pauseUpdates and resumeUpdates called was pauseUpdates.
+     */
+    public boolean isPaused() {
+        return d_paused;
+    }
 }
